When parsing a message goes wrong, the element parser says nothing. A failure during matching just yields null, a parser built with a mode that registers no elements yields empty maps forever, and input that matches nothing looks the same. Make each of these cases traceable in the logs, without writing message contents there, and keep what parse returns unchanged.

In parse, the catch block for Throwable is empty. Whatever goes wrong while the elements run over the input, the caller gets null and the cause is gone. ControlStream builds its parser with SimpleElementParser.RPC and takes a map from parser.parse(cmd), so a failure there probably shows up later as an odd null, far from where it began. The constructor has a quieter gap: list can reach toArray empty, in which case the loop over tokens does nothing and every call returns an empty map.

I keep the contract as it is and only make these outcomes visible. Rethrowing from parse, or rejecting an unusable mode in the constructor, would be louder, but either would change what callers get today. The Javadoc already promises null on a Throwable, so that stays, with a mention of the log. I use java.util.logging because it needs no new dependency. In the constructor I check list.isEmpty() rather than the mode string, since an empty list is the condition that makes the parser useless, whatever led to it.

The failure message should say which element was being tried, so I keep a reference to the current one outside the try block and take its class name only when something fails. The copy into resultSet also sits inside the try, so a failure there would name the last element even though its matching had finished; for that reason the wording is "last element tried" rather than a claim that this element is at fault. The message text may hold user data, so the log gives only its length. A null input needs its own wording, because asking for its length inside the catch block would throw again and break the null result.

Take parse(null) on a parser with registered elements. Matching presumably ends in a NullPointerException; today the result is null with no trace. With the change the result is still null, but a WARNING reads "Parse failed on null input, last element tried: " followed by the class name of the first registered element, with the exception attached. Take the string "hello" on a parser where nothing matches: the result is an empty map before and after, and at FINE there is now "No element matched input of 5 characters". I keep that one at FINE because unmatched input may be perfectly ordinary. A parser built with "soap", which is neither DDS nor RPC, should register nothing and now warns once at construction, naming the mode and the two expected values.

A test should attach a handler to the class's logger and pin down that parse(null) returns null and emits one WARNING carrying a throwable, and that the next call with valid input still works, since the finally block clears parseResult. It should also check that an unknown mode warns while parse still gives an empty map, and that no record contains the input text.

@@ -9,12 +9,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SimpleElementParser {
 	public static String DDS = "dds";
 	public static String RPC = "rpc";
+
+	private static final Logger logger = Logger.getLogger(SimpleElementParser.class.getName());
 
 	abstract private class Elements {
 		private Pattern pattern;
@@ -133,19 +137,32 @@
 	private Object[] tokens;
 
 	/**
+	 * Describes the input for log messages by its length only, since the text may hold user data.
+	 */
+	private static String describe(String s) {
+		return s == null ? "null input" : "input of " + s.length() + " characters";
+	}
+
+	/**
 	 * Synchronized because all patterns write into the one parseResult map. A Throwable during
-	 * matching leaves the result null; the finally block clears the scratch map either way, so the
-	 * next call starts empty.
+	 * matching is logged and leaves the result null; the finally block clears the scratch map
+	 * either way, so the next call starts empty.
 	 */
 	public synchronized HashMap<String, String> parse(String s) {
 		HashMap<String, String> resultSet = null;
+		Elements current = null;
 		try {
 			for (Object c : tokens) {
-				Elements e = (Elements) c;
-				e.match(s);
+				current = (Elements) c;
+				current.match(s);
 			}
 			resultSet = new HashMap<String, String>(parseResult);
+			if (resultSet.isEmpty() && logger.isLoggable(Level.FINE)) {
+				logger.fine("No element matched " + describe(s));
+			}
 		} catch (Throwable e) {
+			String element = current == null ? "none" : current.getClass().getSimpleName();
+			logger.log(Level.WARNING, "Parse failed on " + describe(s) + ", last element tried: " + element, e);
 		} finally {
 			parseResult.clear();
 		}
@@ -197,6 +214,11 @@
 				list.add(new NameValueElement());
 			} catch (Exception e) {
 			}
+		}
+
+		if (list.isEmpty()) {
+			logger.warning("No elements registered for mode \"" + s + "\" (expected " + DDS + " or " + RPC
+					+ "), parse will always return an empty map");
 		}
 
 		// The token array is fixed after construction, and parse applies its patterns in the order
